When a contact record is odd, the logs from parsing and caching contacts say little that helps. An unknown contact type logs the whole type object but not which contact it belongs to. A missing type name is reported as if it were an unknown one. Unknown option names don't say which contact or entry they came from. A phone display text without a phone number passes silently. A cache update that replaces one contact with another, or a later asset URI that is ignored by the shared loader, leaves no trace. Each of these cases should be logged with enough context to find the bad record or caller.

The constructor already logs two kinds of bad input, but neither message identifies the contact. For the contact type, the catch block logs "Unknown contact type: " followed by the whole Contacttype object. It catches every Exception. A record with no name fails in toUpperCase with a NullPointerException and lands in the same branch as a name that has no enum constant. The text calls both cases "unknown", and nothing says which contact fell back to DEFAULT. By the time the type is parsed, contactId has already been set from the Contact object, so the id is available and costs nothing to include.

I keep the catch on Exception so the fallback to DEFAULT behaves exactly as today. The type name is read into a local before the conversion. The catch then tells whether the name was missing or unrecognised: a missing name gets a message saying the contact has no type name, and an unrecognised one gets the name in quotes together with the contact id. The original exception is still passed to Logger.error, so the stack trace stays in the log.

For example, take a record with Contact.id "42" and Contacttype.name "courier", assuming ContactType has no such constant. Today the log shows the raw JSON of the type object. With the change it reads: Unknown contact type "courier" for contact 42, using DEFAULT. A Contacttype object without a name today produces the same "Unknown contact type" text. With the change it says that contact 42 has no contact type name, and the object is still appended so its contents stay visible.

The option loop has the same gap. "Unknown contact option name: " plus the name says nothing about where it came from. When one bad field shows up across many records, the log can't point to any of them. I add the contact id and the index i into the Contactvalue array. Entries are still skipped and the loop goes on as before. A field without a name still throws from toUpperCase outside the IllegalArgumentException catch. That is a behaviour question rather than a logging one, so I leave it alone.

The constructor's own comments describe a quiet inconsistency: a PHONE_DISPLAYED entry without a PHONE entry creates a PHONE method whose value is null. hasContactMethod then reports PHONE as present while getContactMethodValue returns null. Callers elsewhere hand that value to the dialog or to a click listener as the number to act on, so the result is probably a button that does nothing useful. The data is wrong at the source, and today nobody is told. After the loop I check for a PHONE entry with a null value and log the contact id and the display text. The project's Logger is only ever called here as error with a throwable, so I pass a freshly built IllegalStateException rather than guess at other logging methods. Parsing still produces the same Contact as before. A record with only PHONE_DISPLAYED "012 3" now logs that contact 42 shows "012 3" but has no PHONE value, and the entry itself is unchanged.

setValue is the cache's way of merging a fresh Contact into an existing entry. copyFrom overwrites the id along with everything else except the category label. If the cache ever hands over a contact with a different key, the entry quietly turns into another contact, and anything still holding it sees the switch. I compare getKey() of both with StreamUtils.areEqual, which the file already uses for URIs and which handles null ids. On a mismatch I log both keys before copying. The copy still happens, so the behaviour is the same. A null value still fails with a NullPointerException, now at other.getKey() instead of inside copyFrom. A non-Contact value still throws ClassCastException at the cast, which now comes first.

getCache builds one ContactJsonLoader and ignores the uri of every later call. Its doc comment says so, but at runtime a caller passing a different base gets images resolved against the first one and never learns why. At least two callers build their uri differently, one from a field and one by parsing the app's base URL. A mismatch between them is plausible and hard to see. I remember the first uri in a second static field. When a later call passes a URI that is not equal to it, I log both. The exception handed to Logger.error carries the caller's stack, which is the useful part here. The same cached loader is still returned, and the doc comment is updated to mention the warning.

I considered other approaches. Throwing instead of logging on the URI mismatch, or refusing a cache update with a different key, would change what callers get today, and the task is to make these cases visible, not to reject them. Logging every missing image URL would be noise, because contacts without images are a normal case that createImage already handles by returning null.

A test should check several things. A record with an unrecognised type name still gets DEFAULT, and so does one with a missing name. A PHONE_DISPLAYED-only record still reports hasContactMethod(PHONE) true with a null value. getCache called twice with different URIs returns the same instance both times. setValue with a different key still copies all fields but the category label. If the Logger can be captured in tests, the messages should contain the contact id and, for options, the index.

@@ -91,12 +91,19 @@
     /**
      * Cache update entry point from KeyedValue. The incoming value must be a Contact, otherwise
      * the cast throws ClassCastException. Its fields are merged into this instance by copyFrom, so
-     * objects holding this instance see the new data.
+     * objects holding this instance see the new data. A value with a different key is still
+     * copied, but the mismatch is logged since the entry then turns into another contact.
      */
     @Override
     public void setValue(Object value)
     {
-        copyFrom((Contact)value);
+        final Contact other = (Contact)value;
+        if (!StreamUtils.areEqual(getKey(), other.getKey()))
+        {
+            Logger.error("Contact cache entry " + getKey() + " is being replaced by contact " + other.getKey(),
+                         new IllegalStateException("Contact key changed on cache update"));
+        }
+        copyFrom(other);
     }
 
     /**
@@ -122,17 +129,30 @@
         }
 
         final JSONObject contactType = json.getJSONObject("Contacttype");
+        String typeName = null;
         try
         {
             // The name is matched against ContactType by upper-casing it with Locale.US, so locale
             // rules such as the Turkish dotless i cannot change the letters; "mechanic" becomes
             // MECHANIC. A missing name (which fails in toUpperCase) or a name with no enum
             // constant is logged and falls back to DEFAULT.
-            setType(ContactType.valueOf(JsonHelper.getStringOrNull(contactType, "name").toUpperCase(Locale.US)));
+            typeName = JsonHelper.getStringOrNull(contactType, "name");
+            setType(ContactType.valueOf(typeName.toUpperCase(Locale.US)));
         }
         catch (Exception e)
         {
-            Logger.error("Unknown contact type: " + contactType, e);
+            // The two failures are reported apart, each with the contact id, so the record can be
+            // found in the source data.
+            if (typeName == null)
+            {
+                Logger.error("Contact " + contactId + " has no contact type name, using DEFAULT: "
+                             + contactType, e);
+            }
+            else
+            {
+                Logger.error("Unknown contact type \"" + typeName + "\" for contact " + contactId
+                             + ", using DEFAULT", e);
+            }
             setType(ContactType.DEFAULT);
         }
 
@@ -206,8 +226,18 @@
             }
             catch (IllegalArgumentException e)
             {
-                Logger.error("Unknown contact option name: " + name, e);
+                Logger.error("Unknown contact option name \"" + name + "\" at Contactvalue[" + i
+                             + "] of contact " + contactId, e);
             }
+        }
+
+        // A display text without a PHONE value leaves a PHONE entry that cannot be acted on; the
+        // entry is kept as before, but the record is reported so it can be fixed at the source.
+        if (hasContactMethod(ContactMethod.PHONE) && getContactMethodValue(ContactMethod.PHONE) == null)
+        {
+            Logger.error("Contact " + contactId + " shows phone \""
+                         + getContactMethodDisplay(ContactMethod.PHONE) + "\" but has no PHONE value",
+                         new IllegalStateException("PHONE value missing"));
         }
 
         // The image URL is relative and is appended to the asset URI by Uri.withAppendedPath.
@@ -462,11 +492,27 @@
     private static JsonFactory cache;
 
     /**
+     * The asset URI the loader was built with.
+     */
+    private static Uri cacheUri;
+
+    /**
      * The loader is built on the first call and held in a static field. The uri of later calls is
-     * ignored, so every contact parsed through it resolves images against the first asset URI.
+     * ignored, so every contact parsed through it resolves images against the first asset URI. A
+     * later call with a different uri is logged with the caller's stack.
      */
     public static JsonFactory getCache(Uri uri)
     {
-        return cache = (cache != null) ? cache : new ContactJsonLoader("contacts", uri);
+        if (cache == null)
+        {
+            cacheUri = uri;
+            cache = new ContactJsonLoader("contacts", uri);
+        }
+        else if (!StreamUtils.areEqual(cacheUri, uri))
+        {
+            Logger.error("Contact loader already built for " + cacheUri + ", ignoring asset uri " + uri,
+                         new IllegalArgumentException("Asset uri differs from the first call"));
+        }
+        return cache;
     }
 }
